A log can only be shared whole. The provider always serves the file from its first byte to its last, so a long log can become an attachment that a mail app refuses, although the newest entries at the end are usually the ones that matter. Callers should be able to ask for a URI that hands out no more than a chosen number of bytes from the end of the log. The size reported for that URI must match what a reader receives, and a limit that is not positive should be refused. URIs built the present way must keep serving the whole file.

The provider exists so that another app, typically a mail app, can read a log that lives in private storage. Today there is one way to make a URI, `buildUri`, which appends the absolute path to the authority. Opening that URI leads to `openFile`, which resolves the path and returns a read-only descriptor on the complete file. Nothing along that route can express "only part of this", so the size of the attachment is whatever the log has grown to.

That matters because mail services commonly cap attachments, and a log is the kind of file that grows without regard to such caps. The useful part of a log is mostly its end, where the latest events are. I want the sender to be able to trade old entries for a message that goes through, without first writing a shortened copy to disk and cleaning it up later.

The limit has to travel with the URI, since the URI is all the receiving app gets. A query parameter suits that well. `getPath` and `getLastPathSegment` do not include the query, so both the lookup through `resolveLogFile` and the display name keep working as they are. Putting the limit into the path would mean parsing it back out before each lookup. Keeping it in a field or a static map would lose it whenever the process restarts between sharing and reading.

I add `buildTailUri` beside `buildUri` instead of giving the existing method a new argument. The code that fills `Intent.EXTRA_STREAM` calls `buildUri(path)` and should go on getting exactly the same URI. The new method builds on the old one and appends a `tail` parameter. It throws `IllegalArgumentException` for zero or a negative number, because asking for no bytes can only be a mistake in the calling code, and it is best noticed there. Switching the sharing code over to a limit is a separate decision, as somebody has to choose the number.

For serving the part, the platform already has the right tool. An `AssetFileDescriptor` carries a start offset and a length along with the underlying descriptor, and the streams made from it honour both. Overriding `openAssetFile` is therefore enough for readers that open the URI through `ContentResolver.openInputStream`, which goes through that method. The alternative is to push the last bytes through a pipe from a background thread, which costs a thread and its error handling, and gains little for a plain file on disk.

The whole-file case needs care. `ContentResolver.openFileDescriptor` accepts only a result whose declared length is unknown, and treats any declared length as a section of a file. So when nothing is cut off, I return offset 0 with `UNKNOWN_LENGTH`, which is also what the inherited `openAssetFile` produces around `openFile`. Ordinary URIs then behave as before, including for apps that insist on a raw descriptor. A tail URI whose log already fits within the limit takes the same path.

When the log really is shortened, an app that asks for a raw descriptor with `openFileDescriptor` gets a `FileNotFoundException` from the platform, because a raw descriptor cannot carry the section. I accept that, since attachments are normally read as streams and only callers who opt into a limit are affected. `openFile` itself keeps returning the complete file, and I say so in its comment so that nobody expects the limit to apply there.

The size column has to follow. In `query` the value is currently `file.length()` for an existing file, and a mail app may use it to show the attachment size or to decide whether to accept it. If it kept reporting the full length for a tail URI, the app could still refuse an attachment that would have fitted. I put the calculation into one helper, `getServedSize`, used by both `openAssetFile` and `query`, so the two cannot drift apart. The zero for a missing or refused file stays.

Take a log of 5000000 bytes and a limit of 1048576. Under the present lines a URI ending in `?tail=1048576` opens the complete file and reports 5000000, because the parameter is never looked at. Under the new lines `getServedSize` gives 1048576, the descriptor starts at offset 3951424 with that length, and `query` reports 1048576. With a log of 300 bytes and the same limit, the helper gives 300, the result is the whole file with unknown length, and the reported size is 300, as it is today.

The parameter may also arrive in a form that `buildTailUri` would never write, because a URI is just text. For `tail=abc`, `tail=0` or `tail=-5` the helper falls back to the full size, so the URI acts as though it had no limit. Failing the open would be defensible too, but ignoring an unusable option keeps such URIs doing what they do now. The limit never affects which file is chosen, since that still depends on the path alone through `resolveLogFile`.

A log may still be written to while it is being shared. I take the size from the opened descriptor with `getStatSize`, so offset and length describe one moment, and entries appended afterwards are simply not included in a shortened result. If the log grows between the query and the open, both numbers still respect the limit. The cut is made by bytes, so the first line may be incomplete. Finding the next line break would mean reading the file in `query` as well just to report the right size, and a clipped first line is harmless in a log. The comment on `buildTailUri` mentions it.

Tests should pin down that a log longer than the limit yields exactly its last bytes through a stream, and that the size column equals the number of bytes read. They should cover a log equal to the limit and one shorter than it, both opening as whole files with unknown length. A plain `buildUri` result should behave as before, both as a stream and as a raw descriptor. Finally, `buildTailUri` should reject 0 and -1, and an unreadable parameter value should give the complete log.

@@ -1,13 +1,16 @@
 /*
  * Serves files from the log folder to other apps as read-only content URIs, so a mail app can
- * attach a log kept in private storage. URIs come from buildUri. openFile and query both map the
- * URI path back to a file through resolveLogFile, which refuses anything outside the log folder.
+ * attach a log kept in private storage. URIs come from buildUri, or from buildTailUri when only
+ * the end of a long log is wanted. openFile and query both map the URI path back to a file through
+ * resolveLogFile, which refuses anything outside the log folder. openAssetFile and query apply the
+ * size limit of a tail URI.
  * Insert, delete and update do nothing.
  */
 package com.calrirel.android.debug;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -22,6 +25,10 @@
  * Provider class that serves up archived log files
  */
 public class LogFileProvider extends ContentProvider {
+    // Query parameter with the greatest number of bytes to serve from the end of the file. It is
+    // not part of the URI path, so the path still names the file.
+    private static final String PARAM_TAIL = "tail";
+
     @Override
     public boolean onCreate() {
         // No setup is needed, because every call resolves its path on demand.
@@ -34,11 +41,40 @@
         return Uri.parse("content://com.calrirel.android.LogFileProvider" + path);
     }
 
+    /**
+     * Builds a URI that serves at most the last max_bytes bytes of the file. The cut is made by
+     * bytes, so the first line served may be incomplete.
+     */
+    public static Uri buildTailUri(String path, long max_bytes) {
+        if (max_bytes <= 0) {
+            throw new IllegalArgumentException("max_bytes must be positive: " + max_bytes);
+        }
+        return buildUri(path).buildUpon()
+                .appendQueryParameter(PARAM_TAIL, Long.toString(max_bytes))
+                .build();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = resolveLogFile(uri.getPath());
-        // The requested mode is ignored, and files are always opened read-only.
+        // The requested mode is ignored, and files are always opened read-only. The descriptor
+        // covers the whole file even for a tail URI, because only openAssetFile can return a part.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = openFile(uri, mode);
+        // The size is taken from the open descriptor, so offset and length belong together even if
+        // the log is still growing.
+        long file_size = descriptor.getStatSize();
+        long served_size = getServedSize(uri, file_size);
+        if (served_size >= file_size) {
+            // A declared length would mark the result as a section of a file, which
+            // ContentResolver.openFileDescriptor refuses. A whole file therefore has none.
+            return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+        return new AssetFileDescriptor(descriptor, file_size - served_size, served_size);
     }
 
     private static File resolveLogFile(String path) throws FileNotFoundException {
@@ -61,6 +97,22 @@
             // Canonicalization errors are reported as not found, so callers handle a single
             // exception type.
             throw new FileNotFoundException(path);
+        }
+    }
+
+    // Returns how many bytes the URI serves from a file of the given size.
+    private static long getServedSize(Uri uri, long file_size) {
+        String value = uri.getQueryParameter(PARAM_TAIL);
+        if (value == null) {
+            return file_size;
+        }
+        try {
+            long max_bytes = Long.parseLong(value);
+            // buildTailUri never writes a limit below 1, so such a value is ignored.
+            return max_bytes > 0 ? Math.min(max_bytes, file_size) : file_size;
+        } catch (NumberFormatException e) {
+            // An unreadable limit is ignored as well, and the whole file is served.
+            return file_size;
         }
     }
 
@@ -87,7 +139,8 @@
                     // A path outside the log folder or a missing file reports size 0 instead of
                     // failing the query.
                     File file = resolveLogFile(path);
-                    size = file.exists() ? file.length() : 0L;
+                    // For a tail URI this is the size of the part that openAssetFile serves.
+                    size = file.exists() ? getServedSize(uri, file.length()) : 0L;
                 } catch (FileNotFoundException e) {
                     size = 0L;
                 }
